The coin selection dialog gives one row to every stratum coin that has an icon and offers no way to narrow the list. Once there are many coins, the user has to look through all the rows to find one. Let the user type part of a coin name and see only the coins that contain it, ignoring case and surrounding spaces. Offer this only when more than six coins can be picked, so short lists look as they do today. The index reported for a picked coin must still be its position in the full list passed by the caller.

The dialog draws its title and then goes straight into a forEachIndexed over stratums. The only thing that decides whether an entry gets a row is coinIconResId: a null icon skips the entry, anything else shows it. The number of rows therefore grows with the number of coins that have an icon, and nothing the user does inside the dialog can reduce it. For three coins that is fine. For twenty it means reading down the list to find a name the user already knows.

I want a text field between the title and the rows, with the rows reduced to coins whose name contains the typed text. OutlinedTextField comes from the same Material package as Divider and Text, so no new dependency is needed. For the placeholder I reuse R.string.coin, which the dialog already resolves for its title. That repeats the title's wording, but it avoids a new string resource that would need translating, and it still tells the user what to type.

The part that is easy to break is the index. The existing comment states that it refers to the full list, and callers probably use it to look the stratum up again. Filtering stratums first and then calling forEachIndexed would renumber the rows, so picking from a narrowed list could select the wrong coin. I keep iterating over the whole list and make the match a second condition beside the icon check. An entry that fails either condition shows no row, and every other entry keeps its own index.

Take eight stratums, all with icons, whose coins are btc, bch, ltc, etc, doge, dash, zec and rvn. Today all eight rows appear, and there is nowhere to type. With the search, typing TC leaves btc, ltc and etc, because contains runs with ignoreCase set to true, and those rows keep indices 0, 2 and 3. Typing doge with a space on either side leaves only doge with index 4, since the text is trimmed before it is compared. An empty query matches every name, so the dialog opens with the same eight rows as today, plus the field above them.

A search field over two or three coins would be clutter, so it appears only when more than six coins can be picked. I count the entries whose coinIconResId is not null rather than using stratums.size, because an entry without an icon never gets a row. Ten stratums of which five have icons show five rows and no field. Exactly six selectable coins also show no field, and the seventh brings it in. The limit is a judgement about what can be scanned at a glance, so it gets a named constant with a comment.

The typed text is held with remember inside the dialog content, so it is discarded when the dialog leaves composition and the next opening starts with the full list. There is one awkward case: the caller could pass a shorter list while text is present. The field would then disappear while its text kept hiding rows, and the user could not clear it. To prevent that, the query counts as empty whenever the field is not shown.

If nothing matches, only the title and the field remain. I leave it at that, because the typed text sits directly above the empty space and deleting a character brings rows back. An explicit message would need new wording in the resources. The parameters and their defaults do not change, so existing calls keep compiling. The field's text colour against the background that BasicDialog draws still has to be checked by eye in both light and dark themes.

Tests should cover the boundary with six and then seven selectable coins, including a list where entries without icons push the total above six. They should also check a mixed-case query, a query with surrounding spaces, and a query that matches nothing. The most important one picks a coin from a narrowed list and asserts that onClick receives its position in the full list. A last test should shorten the list while text is present and expect all remaining coins with icons to be shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists stratum coins and tells the caller which one was picked. Nothing
  * renders for an empty list; otherwise each entry with an icon gets a row and a divider inside
- * BasicDialog, and a tap passes the row's index on and then closes the dialog.
+ * BasicDialog, and a tap passes the entry's index in the full list on and then closes the dialog.
+ * Longer lists also get a search field that narrows the rows by coin name.
  */
 package biz.synevik.trustpool.ui.flow.connection.dialogs
 
@@ -9,8 +10,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -21,6 +27,11 @@
 import biz.synevik.trustpool.ui.compose.BasicDialog
 import biz.synevik.trustpool.ui.compose.text.hugeBoldTextOnBackground
 import biz.synevik.trustpool.ui.flow.connection.composables.SelectCoinDialogItem
+
+/**
+ * Up to this many selectable coins can be scanned at a glance, so the search field stays hidden.
+ */
+private const val MAX_COINS_WITHOUT_SEARCH = 6
 
 /**
  * Every parameter has a default, so a bare call renders nothing.
@@ -42,9 +53,27 @@
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     style = hugeBoldTextOnBackground()
                 )
-                // Only coins with a known icon are listed; the index still refers to the full list
+                // Coins without an icon never get a row, so they do not count here.
+                val selectableCount = stratums.count { it.coinIconResId != null }
+                val isSearchable = selectableCount > MAX_COINS_WITHOUT_SEARCH
+                // Held inside the dialog, so the text is gone once the dialog leaves composition.
+                var query by remember { mutableStateOf("") }
+                if (isSearchable) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+                        placeholder = { Text(text = stringResource(R.string.coin)) },
+                        singleLine = true
+                    )
+                }
+                // Without the field the user could not clear old text, so it must not hide rows.
+                val activeQuery = if (isSearchable) query.trim() else ""
+                // Only coins with a known icon that match the query are listed; the index still
+                // refers to the full list
                 stratums.forEachIndexed { index, stratum ->
-                    stratum.coinIconResId?.let {
+                    val matchesQuery = stratum.coin.contains(activeQuery, ignoreCase = true)
+                    stratum.coinIconResId?.takeIf { matchesQuery }?.let {
                         // With three stratums where the second has no icon, tapping the last row
                         // still reports index 2; onClick runs before closeDialog.
                         SelectCoinDialogItem(
